The chat screens always get every chat that was loaded. A user with many chats, whether in the full list or inside one group, has to scroll to find the right one. Let a screen narrow both lists by text typed by the user: a chat stays if its title contains every typed word, in any order and letter case. A change of text should take effect at once, without another request, and also apply to later loads. Blank text brings everything back. The screen should be able to read the current text back. Garden chats stay unfiltered, and screens that set no text get the same chats in the same order.

Today a successful getChats hands the list from the response straight to chatsLiveData, and the group call does the same with chatsInGroupLiveData. Nothing sits between the response and the observers, so a screen can only show everything it was sent. The view model keeps no list of its own either; the only place the chats live afterwards is the LiveData value.

That matters because finding one chat is the main thing a person does on these screens. SortingChatsActivity and ImageReceiverActivity both call getChats and observe chatsLiveData, and the two in-group activities do the same with getChatsFromGroupChats and chatsInGroupLiveData. All four would need the same narrowing, so writing it once in the view model beats four copies in activities or adapters.

The other obvious route is to ask the server for matching chats. The calls I can see take either nothing or a group ID, so that would need a new parameter on the service and a request per keystroke. The titles already arrive with each chat, and the group call even reads them for its log loop. Matching locally is enough and works without a connection once a list is loaded.

The filter must not work on the LiveData value itself. If I narrowed that value in place, clearing the text could never bring back the chats that dropped out. So I keep each list as it was loaded in a private field, loadedChats and loadedChatsInGroup, and post a matching copy. Changing the text then always starts from the complete list, never from the previous result.

I make the posted value a fresh ArrayList even when no filter is set. Posting the kept list directly would be cheaper, but an observer that sorts or clears the list it receives would then damage the source for the next filter change. Whether any screen does that has to be checked, but the copy removes the question. The copy is shallow: the AdminChat objects are the same ones as today, in the same order.

For matching I split the text into words and require each of them somewhere in the title, ignoring case. A plain substring test on the whole text would be shorter, but people rarely remember word order, and a double space would make it miss. Each word may match inside a longer word, so results appear while the user is still typing. Both sides are lowered with Locale.ROOT, so the device language cannot make them disagree.

Take three loaded titles: "Group 2 parents", "Kitchen" and "Parents of group 5". Under the present lines chatsLiveData receives all three, whatever the user wants. With the filter set to "PARENTS  group", the words become "parents" and "group"; the first and third titles contain both, "Kitchen" contains neither, and observers get two chats in their loaded order. The double space makes no difference.

If the user then changes the text to "group 2", the words are "group" and "2". Only "Group 2 parents" contains both, since "Parents of group 5" has no 2. Setting the text to three spaces trims to nothing, the word array is empty, and all three chats come back. None of these steps calls chatService.

Timing needs care in both directions. Text may be set before the first response arrives; then the kept list is still null, postChats and postChatsInGroup do nothing, and the response is narrowed when it comes. It may also be set after loading, in which case the lists already held go out again at once. I post only lists that have been loaded, so a screen that uses one of the two lists does not get a surprising empty value on the other.

The null rule for responses stays as it is. The comment in getChats says a null list posts nothing and leaves the earlier one in place, and the assignment to loadedChats sits inside the same check, so the earlier list also stays available for filtering. An empty response is still posted, as an empty list. A filter that matches nothing posts an empty list too, so a screen that wants to say "nothing found" rather than "no chats" can check whether any text is set.

A chat with a null title needs a decision. With a filter on, it cannot contain any word, so matchesTitleFilter leaves it out instead of failing. With no filter, filterByTitle copies the list without looking at titles, so such a chat is delivered just as it is now.

I also expose the text through getTitleFilter. The view model normally outlives a rotation while the activity does not, so a recreated screen would show a narrowed list next to an empty search field unless it could ask what is in force. It returns the text as typed, not the lowered words, so the field can be restored exactly; null is stored as an empty string.

Garden chats stay out of this. They arrive as one GardenChat object rather than a list of AdminChat, and how its titles are stored would have to be checked first. I say so in the header comment. The comment above chatsLiveData claims it is filled only by getChats, which stops being true once a filter change also posts to it, so I reword that along with the group method's description. The loop that logs group titles is untouched and still covers every loaded chat, not just the matching ones. Since both posts use setValue, setTitleFilter has to run on the main thread, which its comment states; the responses arrive there as well, so the fields need no locking.

Tests should pin down that without a filter the posted list equals the response in content and order, and that word order and case do not matter. They should also cover text set before and after loading, blank and null text restoring the full list, a null title under an active filter, and no post to a list that was never loaded. One more worthwhile case clears the list an observer received and then changes the filter, expecting the complete source to be intact.

@@ -4,7 +4,9 @@
  * to the main thread, where the result is set on its own LiveData. The two chat-list calls skip
  * posting when the list is null, so observers keep the last list they saw. Failures are handled
  * per call: the full list only logs them, while the other two report connectivity errors through
- * errorLiveData.
+ * errorLiveData. The full list and the group list can be narrowed by a title filter: each list is
+ * kept as it was loaded and a matching copy is posted, so changing the filter sends no request.
+ * Garden chats are never filtered.
  */
 package ru.zenmerex.sianie.viewmodel;
 
@@ -25,6 +27,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.zenmerex.sianie.beans.AdminChat;
 import ru.zenmerex.sianie.beans.AllChats;
@@ -41,13 +44,27 @@
     public final MutableLiveData<Boolean> errorLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> successLiveData = new MutableLiveData<>();
     /**
-     * Filled only by getChats; chatsInGroupLiveData holds the separate result of
-     * getChatsFromGroupChats, so the two lists never overwrite each other.
+     * Holds the chats loaded by getChats that pass the title filter; chatsInGroupLiveData does the
+     * same for getChatsFromGroupChats, so the two lists never overwrite each other. Each value is
+     * a fresh list, and setTitleFilter posts again to every list that has been loaded.
      */
     public final MutableLiveData<ArrayList<AdminChat>> chatsLiveData = new MutableLiveData<>();
     public final MutableLiveData<ArrayList<AdminChat>> chatsInGroupLiveData = new MutableLiveData<>();
 
     private ChatService chatService = RetrofitProvider.getChatService();
+
+    /**
+     * The last lists received, complete and unfiltered; null until one arrives. Observers only get
+     * copies, so nothing outside this class can reorder or empty them.
+     */
+    private ArrayList<AdminChat> loadedChats;
+    private ArrayList<AdminChat> loadedChatsInGroup;
+
+    private String titleFilter = "";
+    /**
+     * The words of titleFilter in lower case; no words means the filter is off.
+     */
+    private String[] titleFilterWords = new String[0];
 
     public SortingChatsActivityViewModel(@NonNull Application application) {
         super(application);
@@ -68,7 +85,8 @@
                         // A null chat list posts nothing and leaves any earlier list in place; an
                         // empty list is still posted.
                         if(allChatsCommonResponse.getData().getChats() != null) {
-                            chatsLiveData.setValue(allChatsCommonResponse.getData().getChats());
+                            loadedChats = allChatsCommonResponse.getData().getChats();
+                            postChats();
                         }
                     }
 
@@ -110,7 +128,70 @@
     }
 
     /**
-     * Loads the chats of one group by its ID string; the result goes to chatsInGroupLiveData.
+     * Narrows the full list and the group list to chats whose title contains every word of the
+     * filter, in any order and letter case. Null or blank text turns the filter off. Lists already
+     * loaded are posted again at once; lists loaded later arrive narrowed. Call it on the main
+     * thread.
+     */
+    public void setTitleFilter(String filter) {
+        titleFilter = filter == null ? "" : filter;
+        String normalized = titleFilter.trim().toLowerCase(Locale.ROOT);
+        titleFilterWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        postChats();
+        postChatsInGroup();
+    }
+
+    /**
+     * Returns the filter text as it was last set, so a recreated screen can put it back into its
+     * search field; an empty string when there is none.
+     */
+    @NonNull
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    private void postChats() {
+        if (loadedChats != null) {
+            chatsLiveData.setValue(filterByTitle(loadedChats));
+        }
+    }
+
+    private void postChatsInGroup() {
+        if (loadedChatsInGroup != null) {
+            chatsInGroupLiveData.setValue(filterByTitle(loadedChatsInGroup));
+        }
+    }
+
+    private ArrayList<AdminChat> filterByTitle(ArrayList<AdminChat> chats) {
+        if (titleFilterWords.length == 0) {
+            return new ArrayList<>(chats);
+        }
+        ArrayList<AdminChat> matchingChats = new ArrayList<>();
+        for (AdminChat chat : chats) {
+            if (matchesTitleFilter(chat.getTitle())) {
+                matchingChats.add(chat);
+            }
+        }
+        return matchingChats;
+    }
+
+    private boolean matchesTitleFilter(String title) {
+        // A chat without a title cannot contain any word of the filter.
+        if (title == null) {
+            return false;
+        }
+        String normalized = title.toLowerCase(Locale.ROOT);
+        for (String word : titleFilterWords) {
+            if (!normalized.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads the chats of one group by its ID string; the chats that pass the title filter go to
+     * chatsInGroupLiveData.
      */
     public void getChatsFromGroupChats(String groupID) {
         chatService.getChatsFromGroup(groupID)
@@ -132,7 +213,8 @@
                         for (int i = 0; i < chatsFromGroupResponse.getData().getChats().size(); i++) {
                             Timber.e(chatsFromGroupResponse.getData().getChats().get(i).getTitle());
                         }
-                        chatsInGroupLiveData.setValue(chatsFromGroupResponse.getData().getChats());
+                        loadedChatsInGroup = chatsFromGroupResponse.getData().getChats();
+                        postChatsInGroup();
                     }
 
                     @Override
